When the day card on the event overview is invoked with the wrong arguments, it fails with an exception that says nothing useful. A null or wrong-typed change-flags value gives a bare unboxing or cast failure. A null composer is not caught up front and only breaks later inside the column. A card built without a day dies on the date with a plain NullPointerException. Each of these should fail at once with a message that names the bad argument, what was received and which day the card was for, so a wiring mistake points straight at its cause.

The two-argument invoke begins by casting blindly. The line `(Composer) composerArg` accepts anything that happens to be a Composer, and it also accepts null. The line `(Integer) changedArg` throws a ClassCastException for any other boxed number. For null it throws a NullPointerException while unboxing. Neither exception mentions which argument was wrong or which card was being drawn. On a screen that draws one of these per event day, that is about as unhelpful as a failure can be.

The null composer is the worse case because its failure is delayed. The first use is `(changed & 3) == 2 && composer.getSkipping()`. The `&&` short-circuits, so with flags such as 0 the composer is never touched there. The null then travels into `Composables.column` and the text calls inside it, and whatever fails there is several frames away from the real mistake. A missing `day` behaves the same way. The constructor stores whatever it is given. The first sign of trouble is `day.date` in the date formatting, which throws a NullPointerException with no text.

What I want is for each of these to be checked where the argument enters. The failure should be an exception whose message names the argument, the expected type, what actually arrived, and the day. The existing three-argument overload only forwards to the two-argument one, so fixing the two-argument method covers both entry points. The Card path gets the same messages with no further work.

I will put the checks in two small private methods. One returns the composer and one returns the flags. Each tests with instanceof and throws an IllegalArgumentException otherwise. instanceof rejects null as well as wrong types, so one test covers both, and the cast that follows is then safe. A further helper describes the received value. It gives "null" for null and the class name otherwise. I deliberately leave out the value's toString: an arbitrary object's toString could itself throw, or print something huge, and the type is what tells the story here.

For the missing day I throw an IllegalStateException from invoke, right after the skipping test that follows the argument checks. It is a state problem of the object, not an argument of the call. I considered rejecting null in the constructor instead. However, the two-argument constructor is public and may be called with a null that is never drawn, and failing there would change construction for every caller. Checking at draw time only turns an existing NullPointerException into a clearer exception at the same point.

To name the day in the argument messages, I need a helper that copes with `this.day` itself being null. It gives "for day " plus the id when there is a day, and "without a day" otherwise. Then a call that is wrong in both ways still produces a sensible sentence. The id is only concatenated, so its type does not matter.

Here is an example with day id 7 and a Long passed as flags. Today `(Integer) changedArg` throws a ClassCastException from the cast itself. With the check in place, the result is an IllegalArgumentException reading "Day card for day 7 expected Integer change flags but got java.lang.Long". A second example is a null composer with flags 0. Today nothing complains at the start of invoke, because the skipping test never reaches the composer, and the failure comes later inside the column. Afterwards it is "Day card for day 7 expected a Composer but got null", thrown before any layout work starts.

Correct calls must behave exactly as before. For a real Composer and an Integer, the helpers return the same values the casts did, and the skipping test, the date formatting and the three optional lines are untouched. The order of checks matters a little. The composer is checked first, then the flags, then the day. When several things are wrong, the reported one is the first argument, which matches reading order.

Callers will notice that the exception types change. The ClassCastException and NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for a missing day. I will say that in the javadoc of the two-argument invoke. I will also note on the `day` field that it must be present to draw. The field comment on `dayValues` stays true, since a null or non-Map value there still just hides the attendance line, and I do not touch that path.

A test should invoke the card with a Long for the flags, with null for the flags, and with a plain Object and with null for the composer. It should assert IllegalArgumentException and that the message contains the day id and the received type or "null". It should invoke a card built with a null day and assert IllegalStateException. A regression check should confirm that a skipping composer with flags 2 still returns Unit without drawing.

@@ -23,6 +23,10 @@
  * overview has loaded them (dayValues holds what EventDayLoader loaded for each day id).
  */
 public final class EventDayContent implements BinaryFunction, ComposableContent, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Must be present when the card is drawn; invoke reports a missing day instead of failing on
+     * its date.
+     */
     public final EventDay day;
     /**
      * May be null, or may hold something other than a Map; either case simply hides the attendance
@@ -41,15 +45,25 @@
         return invoke(composerArg, changedArg);
     }
 
+    /**
+     * Draws the card.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *     Integer, naming the argument, what was received and the day
+     * @throws IllegalStateException if the card was built without a day
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         EventDay day = this.day;
+        if (day == null) {
+            throw new IllegalStateException("Day card has no EventDay to draw");
+        }
         // FULL style includes the weekday and follows the default locale. The stored millis are
         // shown in the zone current at display time.
         String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
@@ -110,4 +124,39 @@
     private static String count(Integer value) {
         return value != null ? value.toString() : "\u2014";
     }
+
+    /**
+     * The composer argument as a Composer. A null or any other object is a wiring mistake in the
+     * caller; it is reported here, naming the day, rather than failing later inside the column or
+     * a text call with no hint of which card it was.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Day card " + describeDay() + " expected a Composer but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * The changed flags as an int. They arrive boxed as an Integer; anything else, null included,
+     * is reported with its type instead of surfacing as a bare unboxing or cast failure.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Day card " + describeDay() + " expected Integer change flags but got "
+                + describe(changedArg));
+    }
+
+    /** Names the card's day for messages, and still reads sensibly when the day is missing. */
+    private String describeDay() {
+        return this.day != null ? "for day " + this.day.id : "without a day";
+    }
+
+    /** Only the type is given, so a value's own toString cannot fail or flood the message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
